The detail screen tests say they cover hiding a missing price and store, but nothing checks the opposite: that a product with a price or a store actually displays it. A screen that always hid both fields would still pass. We want the shown side covered for each field, with the other one missing, so that lost price or store information is noticed.

The header lists what the checks are for, and for price and store it names only the hiding side: an empty price and an unset store. Hiding is a condition, and testing one branch of it says little. If the screen set tv_price to GONE unconditionally, every stated expectation about the price would still hold while users lost the information.

The store case is nearly covered, but not quite. The test that taps the store name builds a product with productStoreName "Shop", compares the text of tv_store_name with "Shop" and then calls performClick. None of that needs the view to be on screen: a GONE TextView keeps its text, and performClick invokes its listener regardless of visibility. With a store view wrongly left GONE, the present lines read "Shop", see the ACTION_VIEW intent start and pass. With a visibility assertion directly after the text comparison, the same faulty screen gives GONE where VISIBLE is expected and fails before the tap. That product never sets a price either, so the same place can also pin tv_price as GONE, which makes it the store-without-price case at no extra setup.

The mirror case needs its own product, because the store test has no price and giving it one would blur what it shows. I want a ScanResult with productPrice "2.49" and no store, opened through the existing detail helper. It expects tv_price to be VISIBLE and tv_store_name to be GONE. Together the two cases also catch a screen that ties both views to a single condition, which a product with both fields or neither could not reveal.

For the price text I prefer to check that it contains "2.49" rather than equals it. The activity may put a label or currency around the amount; I have not confirmed which, and that wording is not what this case is about. A loose match has one hole that matters here: a missing field glued to the amount, such as "null 2.49", would satisfy it. The header already treats the text "null" as a failure for empty fields, so I also require that it does not appear next to the price. A plain "2.49" passes both checks, "null 2.49" fails the second, and an empty text fails the first. Passing the text as the assertion message makes either failure readable.

I am assuming that the activity shows a price without needing a store name; that is probably so, since the fields look independent, but it has to be checked when the test runs. If it fails there, that is a finding about the screen and not a reason to loosen the test. I do not route the price through the database here, because this case concerns display only. The header should mention the shown side too, so that its summary matches what the tests cover.

@@ -2,7 +2,8 @@
  * Tests ProDetailActivity, which gets a ScanResult as Gson JSON in the "scan_result_json" extra,
  * together with the ResultActivity path that fills a stored row from the local lookup server. The
  * checks cover attribute rows built from productAttributeJson, hiding an empty price and an unset
- * store, the store link, and back press clearing the interstitial. A round trip through the
+ * store, showing either of them when it is set, the store link, and back press clearing the
+ * interstitial. A round trip through the
  * database then checks that a product with no price or store reaches the detail screen with those
  * fields empty rather than as the text "null".
  */
@@ -71,6 +72,10 @@
         })
         val store = a.findViewById<TextView>(R.id.tv_store_name)
         assertEquals("Shop", store.text.toString())
+        // performClick runs the listener of a hidden view too, so the visibility needs its own
+        // check. No price is set on this product, and the store must show without it.
+        assertEquals(View.VISIBLE, store.visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_price).visibility)
         store.performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -82,6 +87,23 @@
         a.onBackPressed()
         assertNull(ad.get(a))
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * The price is set and the store is not, so only the store view may be GONE.
+     */
+    @Test fun showsPriceWhenOnlyTheStoreIsMissing() {
+        val a = detail(ScanResult().apply {
+            productName = "Oat Drink"; productPrice = "2.49"
+        })
+        val price = a.findViewById<TextView>(R.id.tv_price)
+        assertEquals(View.VISIBLE, price.visibility)
+        // A label or currency around the amount is allowed, but a missing field must not show up
+        // next to it as the text "null".
+        val shown = price.text.toString()
+        assertTrue(shown, shown.contains("2.49"))
+        assertFalse(shown, shown.contains("null"))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_store_name).visibility)
     }
 
     @Test fun productWithoutPriceOrStoreIsNotSavedAsNullText() {
